The Wi-Fi helpers trust whatever the platform hands back, even when the device is not on any access point. When Wi-Fi is disconnected, or location access is missing, the SSID getter returns the literal "<unknown ssid>" and the BSSID getter can return "02:00:00:00:00:00", and callers take both as real networks. An empty name passed to the BSSID lookup matches hidden networks. When several access points share a name, the lookup returns whichever one the scan lists first.

Wanted:
- Both getters return an empty string whenever the device is not associated.
- An empty or null name resolves to nothing.
- The lookup reports the access point actually in use, or else the strongest one heard.
- Callers get a way to ask whether Wi-Fi is associated at all: `isWifiConnected(Context)`.

Today `getWifiSsid` and `getWifiBSsid` each fetch the `WifiManager`, call `getConnectionInfo()` and pass the strings straight through. The only processing is that null becomes an empty string and double quotes are removed. Neither method asks whether the device is associated with an access point at all.

That matters because the platform does not return null when there is no association. It fills in placeholders. With Wi-Fi disconnected, or when the app may not see the network name, `getSSID()` returns the text `<unknown ssid>`. That text has no quotes, so the existing replace leaves it untouched, and it reaches the caller as if it were a network name. On newer releases `getBSSID()` likewise returns `02:00:00:00:00:00` instead of the real address, and the present code hands that back too.

`getWifiInfo` has a related set of weaknesses.
- It compares the requested name against each scan entry with `TextUtils.equals`. An empty requested name therefore matches the first hidden network in the list, because hidden networks show up in scans with an empty SSID.
- Even with a real name, the loop breaks on the first match. Dual-band routers and mesh systems advertise one name from several radios, so the answer depends on scan order rather than on which radio the device uses.
- Right after `startScan()` the results may be stale or throttled, so the access point in use may be reported wrongly or not at all.

All of these come from one root cause: the helpers never consult the association state that `WifiInfo` already carries. I want a single private helper that returns the `WifiInfo` only when the supplicant state is `SupplicantState.COMPLETED`, and null otherwise.

I prefer the supplicant state over `getNetworkId() == -1`. On recent releases the network id can also be withheld from apps without location access. The supplicant state describes the link itself, so it avoids confusing "not associated" with "not allowed to see". The check needs one new import, `android.net.wifi.SupplicantState`, from the same package as `WifiInfo` and `ScanResult`.

With that helper in place, `getWifiSsid` returns an empty string when the helper yields null. It also treats the `<unknown ssid>` text as empty, because that placeholder still appears while associated if location access is missing. The quote stripping after it stays as it is.

`getWifiBSsid` follows the same pattern. It returns empty when there is no association, and it maps both null and `02:00:00:00:00:00` to empty before the quote removal.

I keep the two placeholder texts as private constants near the top of the class. They are named once there rather than repeated as bare literals inside the methods.

`getWifiInfo` gains three behaviours.
- A null or empty name returns an empty string straight away, before any scan is started. A null name already produced an empty string before, so only the empty-name case changes, and that change is the point.
- If the requested name equals the currently associated name from `getWifiSsid`, the method takes the BSSID from `getWifiBSsid` and returns it with the colons removed. It does this only when that BSSID is non-empty; if it is empty, for example because it was the placeholder, the method falls through to the scan.
- In the scan loop, the `break` is replaced by a comparison of `scanResult.level` against the best level seen so far, starting from `Integer.MIN_VALUE`. The strongest matching entry wins. Among entries with equal levels the first one is kept, so a single-AP network gets exactly the answer it gets today.

Reusing the two public getters inside `getWifiInfo` means the placeholder handling lives in one place. The cost is that connection info is read twice. The tiny window in which association could change between those reads is harmless: either read yielding nothing just sends the method to the scan path.

I also add `isWifiConnected(Context)` next to `isNetworkConnected`. It returns false for a null context, mirroring that method's guard, and otherwise reports whether the association helper finds a link.

`isNetworkConnected` itself is deliberately not repurposed. It looks at the active network of any type and accepts connecting states, and existing callers probably rely on that broader meaning.

The gateway path is left alone. The AP configuration helper passes `getWifiGateIP` into `intToIp` and depends on the current int fallback of -1. Changing what it receives would alter the address it sees.

The file's header comment gains a sentence saying that SSID and BSSID lookups report an empty string when not associated. Without it, the header would misdescribe these methods as plain pass-throughs.

Example one: the device is disconnected.
- Today `getWifiSsid` returns `<unknown ssid>`. After the change it returns an empty string.
- On a release that hands out the placeholder address, `getWifiBSsid` returns `02:00:00:00:00:00` today and an empty string afterwards.
- Feeding that empty SSID into `getWifiInfo` now returns an empty string without scanning. Today the same empty name would pick up the BSSID of the first hidden network in range.

Example two: the device is associated to `HomeNet` through the access point `aa:bb:cc:dd:ee:02` at level -40. A second access point of the same name, `aa:bb:cc:dd:ee:01`, appears first in the scan at level -70.
- Today `getWifiInfo(ctx, "HomeNet")` returns `aabbccddee01`.
- After the change it returns `aabbccddee02` from the association.
- If the device were not associated, the loop would still choose `aabbccddee02`, because -40 beats -70.

Edge cases I have considered:
- A partially completed handshake, such as the authenticating or group-handshake states, counts as not associated. That is right, because the SSID and BSSID are not yet settled then.
- Scan entries with an empty SSID can never match, since the empty name now returns early.
- Passing a null context to the getters still fails as it does now. Only the new connectivity check guards it, in the same way as its sibling.

Tests should pin down several things:
- The `<unknown ssid>` text and a disconnected supplicant state both give an empty SSID.
- The `02:00:00:00:00:00` address gives an empty BSSID.
- An empty or null name gives an empty `getWifiInfo` result without calling `startScan`.
- The associated access point wins over an earlier scan entry with the same name.
- The strongest level wins when the device is not associated.
- Equal levels keep the first entry.
- `isWifiConnected` is true only in the `COMPLETED` state.

@@ -2,7 +2,8 @@
  * Static helpers that query Android system services for the package and process names, device ID,
  * Wi-Fi gateway, SSID, BSSID, scan results and connectivity. Each method fetches its service from
  * the passed Context on every call and keeps no state. getWifiGate chains getWifiGateIP into
- * intToIp to render the gateway as dotted text.
+ * intToIp to render the gateway as dotted text. SSID and BSSID lookups report an empty string
+ * while the device is not associated with an access point, instead of the platform placeholders.
  */
 package com.telbevan.telbevan.utils;
 
@@ -14,6 +15,7 @@
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class AppUtils {
+    // Placeholders the platform reports instead of real values when Wi-Fi is not associated or
+    // the caller may not see them.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String DEFAULT_BSSID = "02:00:00:00:00:00";
+
     public static String getPackageName(Context context) {
         // Returns null when the package manager cannot find its own package; the exception is only
         // printed.
@@ -76,16 +83,30 @@
         return gateIP;
 
     }
-    public static String getWifiSsid(Context context)
-    {
-
-
+    private static WifiInfo getAssociatedWifiInfo(Context context)
+    {
+        // Returns null unless the supplicant has finished associating; a disconnected or
+        // still-authenticating link carries no trustworthy SSID or BSSID.
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED)
+            return null;
+        return wifiInfo;
+    }
+
+    public static String getWifiSsid(Context context)
+    {
+
+
+        WifiInfo wifiInfo = getAssociatedWifiInfo(context);
+        // Not associated: report no network rather than the platform placeholder.
+        if (wifiInfo == null)
+            return "";
         String ssid = wifiInfo.getSSID();
-        // A null SSID becomes empty, and surrounding double quotes, which Android adds around
+        // A null SSID or the "<unknown ssid>" placeholder, which also appears when location access
+        // is missing, becomes empty, and surrounding double quotes, which Android adds around
         // UTF-8 names, are stripped so callers get the bare name.
-        if (ssid == null)
+        if (ssid == null || UNKNOWN_SSID.equals(ssid))
             ssid = "";
         ssid = ssid.replace("\"","");
 
@@ -96,11 +117,14 @@
     {
 
 
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        WifiInfo wifiInfo = getAssociatedWifiInfo(context);
+        // Not associated: report no access point rather than a placeholder address.
+        if (wifiInfo == null)
+            return "";
         String bssid = wifiInfo.getBSSID();
-        // Null becomes an empty string, and any double quotes are removed as with the SSID.
-        if (bssid == null)
+        // Null and the 02:00:00:00:00:00 placeholder become an empty string, and any double
+        // quotes are removed as with the SSID.
+        if (bssid == null || DEFAULT_BSSID.equals(bssid))
             bssid = "";
         bssid = bssid.replace("\"","");
 
@@ -108,6 +132,17 @@
     }
 
     public static String getWifiInfo(Context mContext,String ssid) {
+        // An empty name would match hidden networks, whose scan entries carry an empty SSID.
+        if (TextUtils.isEmpty(ssid))
+            return "";
+        // When the requested network is the associated one, report the access point actually in
+        // use rather than whichever entry with that name the scan lists first.
+        if (TextUtils.equals(ssid, getWifiSsid(mContext)))
+        {
+            String connectedBssid = getWifiBSsid(mContext);
+            if (!TextUtils.isEmpty(connectedBssid))
+                return connectedBssid.replace(":", "");
+        }
         //WIFI管理对象
         WifiManager wifiManager;
         //扫描Wifi结果 ScanResult:一个接入点的描述(来自于通过扫描获得的结果你)
@@ -117,16 +152,19 @@
         wifiManager.startScan();
         wifiScanResults = wifiManager.getScanResults();
         String bssid = null;
+        int bestLevel = Integer.MIN_VALUE;
         for(ScanResult scanResult: wifiScanResults)
         {
 
             // Scan SSIDs are unquoted before comparing with the requested name.
             String toBeCompared = scanResult.SSID.replace("\"","");
 
-            if(TextUtils.equals(ssid, toBeCompared))
+            // Several access points can share a name; keep the one heard loudest, and the first
+            // listed among equals.
+            if(TextUtils.equals(ssid, toBeCompared) && scanResult.level > bestLevel)
             {
                 bssid = scanResult.BSSID;
-                break;
+                bestLevel = scanResult.level;
             }
 
         }
@@ -158,6 +196,16 @@
     }
 
     /**
+     * WIFI是否已关联到接入点
+     */
+    public static boolean isWifiConnected(Context cxt) {
+        if (cxt == null)
+            return false;
+        // Only a completed association counts; mobile data alone does not.
+        return getAssociatedWifiInfo(cxt) != null;
+    }
+
+    /**
      * int convert to java.lang.String
      */
     public static String intToIp(int i) {
